The statistics screen shows a topic's average solving time only as a number of seconds, however large it is. Once an average goes past a minute, the player sees something like 95 seconds and has to convert it mentally. We want averages of a minute or more to read in minutes and seconds, with just the minutes when no seconds are left over. Averages under a minute should look as they do now, and fractions should still be dropped. This should apply to normal, MC and FTD topics alike, so that the figures stay easy to compare.

Each of the three topic branches takes `solveAvgTime`, which falls back to `0F` when the query returns null, and wraps it in a `StatisticsFormatTime`. The unit is always `R.string.seconds_non_format` and the value is `solveAvgTime.toInt().toString()`. Nothing looks at the magnitude, so the unit stays seconds even when the average covers several minutes. That reads well for quick questions, but it gets awkward for slow ones, and FTD questions are probably the likeliest to be slow.

An average of 95.4 shows the problem. Today `toInt` gives 95, so the header carries the single value "95" with the seconds unit. With the new behaviour, the whole seconds are still 95, but they split into 95 / 60 = 1 minute and 95 % 60 = 35 seconds, so the header carries "1" with the minutes unit and 35 with the seconds unit. An average of 12.9 gives "12" with the seconds unit both before and after, because its minute part is zero.

The three constructions are identical today, and the new rule has three outcomes. Repeating a `when` in every branch would make it easy for the topic types to drift apart, so I prefer one private function, `formatAverageTime`, which each branch calls. It belongs in this class because the choice of unit resources is already made here. The queries should keep returning plain seconds, since the split is purely a matter of presentation.

`StatisticsFormatTime` can carry a second unit and value through `nonFormattedTimeStr2` and `timeValue2`, so no new type or string resource is needed. The game time row probably fills both pairs already, with hours and minutes, which suggests that the screen can render a two-part time. I still have to check that the average-time header goes through the same rendering, and that `seconds_non_format` accepts a number as well as a string. The second value is passed as a `Long`, while the first is a string; I believe this matches the types of those two parameters, and the compiler will confirm it.

The boundaries follow from integer arithmetic. An average of 59.9 truncates to 59 and stays in seconds, while exactly 60 becomes 1 minute with no seconds part. An average of 120 likewise shows only 2 minutes rather than 2 minutes and 0 seconds. A null average still arrives as `0F` and shows 0 seconds, because the check for zero minutes comes first. If the check for zero seconds came first, that case would turn into 0 minutes, which would change what an untouched topic displays.

I do not add hours. The two pairs only leave room for two units, and an average of more than an hour per question is hardly realistic. Such a value still comes out correct, only with a large minute count: 3725 seconds gives 62 minutes and 5 seconds. Truncation also stays as it is instead of becoming rounding, so that averages under a minute keep exactly the number they show today. I convert with `toLong` rather than `toInt` because the second value needs a `Long`, and for any plausible average the two conversions yield the same whole number.

Callers need no change. `StatisticsFragment` calls `loadStatistics()` without arguments, and the Dagger component builds the view model from the sync manager and the database; neither signature changes. What does change for the screen is that an average-time header can now contain the minutes unit and a second part. The comment above the normal branch's header mentions a single unit string and value, so it has to be reworded to stay true.

A test should go through `loadStatistics` with stubbed averages and inspect the `itemTime` of the average-time header. The useful values are null, 12.9, 59.9, 60, 95.4 and 120, which cover each outcome and both sides of the one-minute boundary. The 95.4 case should run for a normal, an MC and an FTD topic, so that a branch left on the old formatting would be caught. For averages under a minute, the test should also assert that the second unit and value are left at their defaults.

@@ -180,14 +180,12 @@
                                     currentDbTypeCode,
                                     topic.topicId
                                 ) ?: 0F
-                            // toInt truncates the average toward zero, so 12.9 seconds shows as
+                            // toLong truncates the average toward zero, so 12.9 seconds shows as
                             // 12, and a null average shows as 0.
-                            val solvingAvgTime = StatisticsFormatTime(
-                                nonFormattedTimeStr = R.string.seconds_non_format,
-                                timeValue = solveAvgTime.toInt().toString()
-                            )
-                            // The average-time header carries a StatisticsFormatTime with a unit
-                            // string resource and a value, instead of plain itemData.
+                            val solvingAvgTime = formatAverageTime(solveAvgTime.toLong())
+                            // The average-time header carries a StatisticsFormatTime with one or
+                            // two pairs of unit string resource and value, instead of plain
+                            // itemData.
                             items.add(
                                 LevelListItem.HeaderItem3(
                                     StatisticsHeaderItem(
@@ -337,10 +335,7 @@
                                 ) ?: 0F
                             // Uses the MC-specific average query instead of getAvgSolvingTime; the
                             // same truncation to whole seconds applies.
-                            val solvingAvgTime = StatisticsFormatTime(
-                                nonFormattedTimeStr = R.string.seconds_non_format,
-                                timeValue = solveAvgTime.toInt().toString()
-                            )
+                            val solvingAvgTime = formatAverageTime(solveAvgTime.toLong())
                             items.add(
                                 LevelListItem.HeaderItem3(
                                     StatisticsHeaderItem(
@@ -524,10 +519,7 @@
                                     topic.topicId
                                 ) ?: 0F
                             // FTD uses the same average query as normal topics, not the MC one.
-                            val solvingAvgTime = StatisticsFormatTime(
-                                nonFormattedTimeStr = R.string.seconds_non_format,
-                                timeValue = solveAvgTime.toInt().toString()
-                            )
+                            val solvingAvgTime = formatAverageTime(solveAvgTime.toLong())
                             items.add(
                                 LevelListItem.HeaderItem3(
                                     StatisticsHeaderItem(
@@ -670,4 +662,37 @@
             sendChannelEvent(eventChannel, UiState.AfterInit(items))
         }
     }
+
+    /**
+     * Splits an average solving time in whole seconds into minutes and seconds. Under a minute
+     * only seconds show, whole minutes show only minutes, and otherwise both parts show, as 1
+     * minute and 35 seconds for 95.
+     */
+    private fun formatAverageTime(averageSeconds: Long): StatisticsFormatTime {
+        val minutes = averageSeconds / 60
+        val seconds = averageSeconds % 60
+        return when {
+            // The minutes check comes first, so an average of 0 shows 0 seconds, not 0 minutes.
+            minutes == 0L -> {
+                StatisticsFormatTime(
+                    nonFormattedTimeStr = R.string.seconds_non_format,
+                    timeValue = seconds.toString()
+                )
+            }
+            seconds == 0L -> {
+                StatisticsFormatTime(
+                    nonFormattedTimeStr = R.string.minutes_non_format,
+                    timeValue = minutes.toString()
+                )
+            }
+            else -> {
+                StatisticsFormatTime(
+                    nonFormattedTimeStr = R.string.minutes_non_format,
+                    timeValue = minutes.toString(),
+                    nonFormattedTimeStr2 = R.string.seconds_non_format,
+                    timeValue2 = seconds
+                )
+            }
+        }
+    }
 }
